The splash screen can only show a real splash template that is already in the application's template cache. If the main screen names a template that has not been downloaded yet, a null template is shown in place of the splash. A dismiss that arrives meanwhile starts its delay at once, so the real splash may get little or no time on screen. When the named template is not cached, the splash should fetch it and show it once it arrives. The dismiss delay should count from that moment, and a failed fetch should still let the splash finish.

Today the splash is driven from outside through two listeners placed on the application. The update listener has three entry points. updateInterval stores a delay, updateDismissFlag posts finishRunnable on the main-looper handler after that delay, and updateSplashUrl looks the named URL up in application.cachedTemplates and hands the result straight to showTemplate. The comment in updateSplashUrl already admits the weak spot: the URL must already be cached, otherwise a null template is shown.

That assumption is fragile. The splash's whole job is to bridge the time while the app loads, and during that time the template the main screen names may well not be downloaded yet. Then the activity replaces whatever is on screen, usually the fake splash, with nothing. If the main screen also asks for a dismiss right away, the finish timer is already running while the real splash is missing. It fires without the real splash ever being seen.

The activity already has everything it needs to fetch a template itself. showFakeSplash builds a one-element ArrayList<Object> of view ids holding the URL and calls application.downloadTemplates with the screen and landscape dimensions. It then reads the result back with the same URL as the key. I want the real splash to take the same path whenever the URL is not in the cache. I keep the direct cache lookup when it is there, so the fast path does not change.

I could instead move the download into the application, or make updateSplashUrl block until the cache is filled. The first would reach into code this activity does not own. The second makes no sense on a UI-thread callback. A local download that mirrors showFakeSplash stays inside the splash's own job and needs nothing new from outside.

Fetching alone is not enough, because of the dismiss timing. When a real splash download is in flight, a dismiss should not start the delay yet. I remember it in a dismissPending flag and start the delay once the download resolves, whether it succeeds or fails. That way the real splash gets the full splashInterval on screen. A failed download still ends in a finish, so the splash cannot stay up forever because of a network error. The scheduling itself moves into a small scheduleFinish helper. It keeps today's removeCallbacks-then-postDelayed pairing, so a repeated dismiss still restarts the delay and does not queue a second finish. A releaseDismiss helper calls it only when a dismiss was held back.

Here is an example. Say splashInterval is 2000, "u" is not cached, and at time 0 the main screen calls updateSplashUrl("u") and then updateDismissFlag(true). Its download completes at 1500. Today the screen switches to a null template at 0 and finishes at 2000, so the real splash is never shown. With the new lines the fake splash stays up, the download starts at 0, and "u" is shown at 1500. The finish is then posted and runs at 3500. If "u" is cached, both versions show it at 0 and finish at 2000.

Now the ordering cases. The main screen may name one URL and then another before the first download finishes. Only the latest request should win, so I keep the URL being fetched in pendingSplashUrl. A download result that no longer matches it is dropped. A later cache hit also clears pendingSplashUrl. The cached template is shown immediately, and any held dismiss is released, because there is nothing left to wait for. Comparing with splashUrl.equals(pendingSplashUrl) also covers the case where nothing is pending, since pendingSplashUrl is then null.

A null URL keeps today's behaviour. It goes straight to showTemplate with whatever the cache returns, and no download is started for it. I make the cache test with containsKey rather than by reading the value. That way the code does not depend on the exact value type the cache declares, and a key stored with a null value behaves as it does today.

The fake splash callback already refuses to replace an active template. A real splash that arrives first therefore stays in front of a late fake. A fake that arrives while the real one is still downloading is shown and then replaced when the real one lands, which is the intended progression. If the downloaded result has no template under the URL, I leave the current template in place instead of showing null. The dismiss is released in that case too.

onDestroy has to clean up the new state as well. Otherwise a download finishing after the activity is gone could call showTemplate or post a finish on a dead activity. Clearing pendingSplashUrl and dismissPending alongside the existing removeCallbacks and listener resets makes a late result fail the URL match and do nothing. The realSplashListener path still finishes at once and needs no change, since onDestroy then clears everything.

updateDismissFlag(false) still does nothing, as it does today. I keep it that way, so a caller that sends false today sees no new effect. The threading also stays as it is. The fake splash callback already calls showTemplate directly, so template callbacks probably arrive on the UI thread. The new callback relies on that in the same way, and the handler stays bound to the main looper.

Several comments become false and need mending. The file header says updateSplashUrl swaps in a cached template and that onDestroy clears only listeners and the pending finish. The updateInterval comment says the interval is read when a dismiss is scheduled, but it is now read when the finish is actually posted, which can be later. The updateSplashUrl comment about showing a null template no longer holds for uncached URLs.

A test should pin down several cases. A cached URL shows its template immediately and keeps today's finish timing. An uncached URL leaves the current template up, then shows the downloaded one. A dismiss during the download posts the finish only after the download resolves, with the full interval. A failed download still finishes after the interval. A superseded download result is ignored. A result arriving after onDestroy neither shows anything nor posts a finish.

@@ -1,9 +1,10 @@
 /*
  * Splash screen built on InfinityActivity. It attaches the fragment at once and downloads the fake
  * splash template by its URL. Other code then drives it through two listeners placed on the
- * application. updateSplashUrl swaps in a cached template, updateInterval sets the delay,
- * updateDismissFlag schedules finish after that delay, and realSplashListener finishes at once.
- * onDestroy clears both listeners and any pending finish.
+ * application. updateSplashUrl swaps in the named template, downloading it first when it is not
+ * cached, updateInterval sets the delay, updateDismissFlag schedules finish after that delay (held
+ * back until a real splash still downloading has been shown or has failed), and realSplashListener
+ * finishes at once. onDestroy clears both listeners, any pending finish and any pending download.
  */
 package com.sollario.infinity.activities;
 
@@ -28,6 +29,18 @@
     protected int splashInterval;
 
     /**
+     * The real splash URL whose download is still in flight, or null when none is. Only a result
+     * for this URL is shown, so a later request supersedes an earlier one.
+     */
+    protected String pendingSplashUrl;
+
+    /**
+     * Set when a dismiss arrives while the real splash is still downloading; the finish is then
+     * scheduled once that download is shown or has failed.
+     */
+    protected boolean dismissPending;
+
+    /**
      * Bound to the main looper, so the delayed finish runs on the UI thread.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,8 +65,8 @@
                 @Override
                 public void updateInterval(int interval)
                 {
-                    // Used as the postDelayed delay in milliseconds and read only when a dismiss
-                    // is scheduled, so it must be set before that call.
+                    // Used as the postDelayed delay in milliseconds and read only when the finish
+                    // is actually scheduled, so it must be set before that happens.
                     splashInterval = interval;
                 }
 
@@ -62,19 +75,34 @@
                 {
                     if (dismiss)
                     {
-                        // Removing the pending callback first means a repeated dismiss restarts
-                        // the delay instead of queuing a second finish.
-                        handler.removeCallbacks(finishRunnable);
-                        handler.postDelayed(finishRunnable, splashInterval);
+                        // While a real splash is still downloading, the delay starts only once it
+                        // is shown or has failed, so the real splash gets the whole interval.
+                        if (pendingSplashUrl != null)
+                        {
+                            dismissPending = true;
+                        }
+                        else
+                        {
+                            scheduleFinish();
+                        }
                     }
                 }
 
                 @Override
                 public void updateSplashUrl(String splashUrl)
                 {
-                    // The URL must already be in cachedTemplates; otherwise a null template is
-                    // shown.
-                    showTemplate(application.cachedTemplates.get(splashUrl));
+                    // A cached template is shown at once and cancels any download still pending;
+                    // an uncached one is downloaded first, leaving the current template up.
+                    if (splashUrl == null || application.cachedTemplates.containsKey(splashUrl))
+                    {
+                        pendingSplashUrl = null;
+                        showTemplate(application.cachedTemplates.get(splashUrl));
+                        releaseDismiss();
+                    }
+                    else
+                    {
+                        downloadRealSplash(splashUrl);
+                    }
                 }
             };
             application.realSplashListener = new Listeners.RealSplashListener()
@@ -92,6 +120,67 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads a real splash that is not cached yet and shows it once it arrives, unless a later
+     * request has superseded it or the activity has been destroyed meanwhile.
+     */
+    protected void downloadRealSplash(final String splashUrl)
+    {
+        pendingSplashUrl = splashUrl;
+        final ArrayList<Object> viewIds = new ArrayList<Object>();
+        viewIds.add(splashUrl);
+        application.downloadTemplates(new Listeners.TemplatesListener()
+        {
+            @Override
+            public void templatesLoaded(HashMap<String, Template> result)
+            {
+                if (!splashUrl.equals(pendingSplashUrl))
+                {
+                    return;
+                }
+                pendingSplashUrl = null;
+                // A result without the template leaves the current one up instead of a null one.
+                Template template = result.get(splashUrl);
+                if (template != null)
+                {
+                    showTemplate(template);
+                }
+                releaseDismiss();
+            }
+
+            @Override
+            public void errored()
+            {
+                // The splash still finishes after a failed download; the current template stays.
+                if (splashUrl.equals(pendingSplashUrl))
+                {
+                    pendingSplashUrl = null;
+                    releaseDismiss();
+                }
+            }
+        }, screenWidth, screenHeight, landscapeWidth, landscapeHeight, viewIds);
+    }
+
+    /**
+     * Schedules the finish held back while the real splash was downloading, if there is one.
+     */
+    protected void releaseDismiss()
+    {
+        if (dismissPending)
+        {
+            dismissPending = false;
+            scheduleFinish();
+        }
+    }
+
+    protected void scheduleFinish()
+    {
+        // Removing the pending callback first means a repeated dismiss restarts the delay instead
+        // of queuing a second finish.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, splashInterval);
     }
 
     protected void showFakeSplash()
@@ -130,9 +219,11 @@
     @Override
     protected void onDestroy()
     {
-        // Drops the pending finish and both listeners, so nothing calls into the destroyed
-        // activity.
+        // Drops the pending finish, any pending real splash download and both listeners, so
+        // nothing calls into the destroyed activity.
         handler.removeCallbacks(finishRunnable);
+        pendingSplashUrl = null;
+        dismissPending = false;
         application.updateSplashListener = null;
         application.realSplashListener = null;
         super.onDestroy();
